Updating or deleting emergency contacts always throws away their cached bitmaps. That is right when a picture is replaced or a contact goes for good. It is wasteful when only a name or number changes, and it gets in the way when a deleted contact may be put straight back, because its picture is already gone. Callers should be able to say, for each update or delete, that the bitmaps are to stay. Anyone who does not ask for this must get exactly what they get today, bitmaps dropped before the database is touched.

Both DeleteTask and UpdateTask do the same thing first: they loop over every contact they hold and call imageCache.remove with that contact's getBitmapStorageId. Only then do they call dao.delete or dao.update. There is no condition around either loop, and the only constructor of each class takes just the array. A caller that knows the picture is still good has no means of passing that knowledge on.

For an update, the need follows from what the task can and cannot know. It receives contacts, not a description of what changed in them, so dropping the bitmap is the only safe assumption it can make alone. The caller is better placed, since whoever built the updated contact knows whether the picture was touched. For a delete, the loop makes the operation harder to take back: the contact object can be handed over for insertion again, but the bitmap under its storage id has gone by then.

I considered letting UpdateTask work it out by comparing each contact with its stored row. That would mean a read before every write and a lookup that the DAO may not offer, and an equal storage id would not prove that the picture behind it is unchanged. An explicit choice by the caller is cheaper and clearer. I also considered separate task classes for the keeping variants, but they would repeat the whole class to change one condition. A second constructor with a boolean, kept in a public final field like contacts is, fits the style already here.

The existing one-argument constructors stay and pass false, so the default remains removal. The rest of the program obtains the repository through getInstance and reads its contacts LiveData, and neither of those is involved. Code that constructs a task with only an array compiles as before and gets the same calls in the same order.

Take an update of one contact where only the phone number differs. Under the present lines, imageCache.remove is called once with its storage id, then dao.update runs. With the new argument set to true, remove is not called at all and dao.update still receives the same array. With false, or with the one-argument constructor, the sequence is the present one. For a delete of two contacts, today there are two remove calls followed by dao.delete. With true there are none, only dao.delete.

Failure is worth a thought too. The comment in DeleteTask says that if the delete throws, the rows remain without their cached bitmaps. That stays true of the default path, so the comment belongs inside the new condition. When bitmaps are kept, a failed delete leaves the cache as it was, because nothing has touched it.

The cost of keeping bitmaps on a delete is that they can be left behind with no row pointing at them. The repository cannot tell when a caller has given up on putting a contact back, so cleaning up has to be the caller's job, and the constructor comment should say so. Running the default delete on the same contacts later calls remove for each of them, and deleting rows that are already absent is probably harmless with a Room DAO, though that has to be checked against its declaration. For an update the matching warning is that a stale picture stays cached if the caller keeps it wrongly.

A test should use a mocked DAO and cache. For each task it should pin that the one-argument constructor removes every storage id before the DAO call, that passing false does the same, and that passing true makes no remove call while the DAO still gets the array. An empty array needs no special case, since the loop body never runs in either mode.

@@ -80,41 +80,65 @@
     }
 
     /**
-     * Removes the stored bitmaps of the given contacts and deletes the contacts.
+     * Deletes the given contacts. Their stored bitmaps are removed first, unless they are to be kept.
      */
     public final class DeleteTask implements Runnable {
         @NonNull public final EmergencyContact[] contacts;
+        public final boolean keepBitmaps;
 
         public DeleteTask(@NonNull EmergencyContact[] contacts) {
+            this(contacts, false);
+        }
+
+        /**
+         * Pass true for keepBitmaps if the contacts may be inserted again. The caller is then
+         * responsible for removing the bitmaps once they are no longer needed.
+         */
+        public DeleteTask(@NonNull EmergencyContact[] contacts, boolean keepBitmaps) {
+            this.keepBitmaps = keepBitmaps;
             this.contacts = contacts;
         }
 
         @Override
         public final void run() {
-            // Bitmaps are removed first. If the delete then throws, the rows remain without their
-            // cached bitmaps.
-            for (EmergencyContact contact : contacts) {
-                imageCache.remove(contact.getBitmapStorageId());
+            if (!keepBitmaps) {
+                // Bitmaps are removed first. If the delete then throws, the rows remain without
+                // their cached bitmaps.
+                for (EmergencyContact contact : contacts) {
+                    imageCache.remove(contact.getBitmapStorageId());
+                }
             }
             dao.delete(contacts);
         }
     }
 
     /**
-     * Removes the stored bitmaps of the given contacts and updates the contacts.
+     * Updates the given contacts. Their stored bitmaps are removed first, unless they are to be kept.
      */
     public final class UpdateTask implements Runnable {
         @NonNull public final EmergencyContact[] contacts;
+        public final boolean keepBitmaps;
 
         public UpdateTask(@NonNull EmergencyContact[] contacts) {
+            this(contacts, false);
+        }
+
+        /**
+         * Pass true for keepBitmaps only if no picture of the given contacts has changed.
+         * Otherwise the old picture stays in the cache.
+         */
+        public UpdateTask(@NonNull EmergencyContact[] contacts, boolean keepBitmaps) {
+            this.keepBitmaps = keepBitmaps;
             this.contacts = contacts;
         }
 
         @Override
         public final void run() {
-            // Drops the cached bitmap under each contact's storage id before the rows are updated.
-            for (EmergencyContact contact : contacts) {
-                imageCache.remove(contact.getBitmapStorageId());
+            if (!keepBitmaps) {
+                // Drops the cached bitmap under each contact's storage id before the rows are updated.
+                for (EmergencyContact contact : contacts) {
+                    imageCache.remove(contact.getBitmapStorageId());
+                }
             }
             dao.update(contacts);
         }
